A builder that once gathered a very large number of objects keeps its last full chunk for reuse. That array, and every object still in it, stays in memory for as long as the builder does. Whoever creates a builder should be able to set the longest array it may hold on to between uses. If the last chunk is too long, a shorter one that fits should still be reused. Zero should mean nothing is kept, and a negative limit should be rejected. Gathering itself must not be restricted, and builders created without a limit must behave as they do today.

The builder is meant to be reused. When a round ends, reset takes the chunk at tail and stores it in spare, and the next request for a buffer gets that array instead of a fresh one. That saves allocation when rounds are of similar size. The assignment in reset is unconditional, though: whatever length the tail has, it becomes the spare.

The class comment says each full buffer is exchanged for a larger empty one, so the tail is normally the longest chunk of the round. One unusually big round therefore leaves the biggest array behind, and a run of small rounds afterwards does nothing to shrink it. Nothing clears the slots either, so the array also keeps its elements reachable until a later caller overwrites them. For a long-lived builder that is a lot of memory held for a small saving.

The remedy I want is a limit on what is retained, not on what can be gathered. The right value depends on how long the builder lives and how large its usual rounds are, which only its creator knows. So it belongs in the constructor, as a final field. The class has only its implicit constructor now, so adding one with a parameter means I must also write the no-argument one out, or existing creation code stops compiling. It passes Integer.MAX_VALUE, which no array length can exceed, so the check always succeeds and the old retention applies.

The simplest version would drop an overlong tail and leave spare alone. That wastes good material, because the same round has usually produced shorter chunks that are just as free to reuse once the result is built. Take a limit of 50 and full chunks of 12, 24, 48 and 96. Today reset leaves the 96-slot array in spare. With the limit, 96 is refused, and a walk from head accepts 12, then 24, then 48, and refuses 96 again, so spare ends as the 48-slot array. With no limit, the first check accepts the 96-slot tail at once and the walk never starts.

The walk goes forward because the list is linked from head to tail, and it simply lets each fitting chunk overwrite the one before. As chunks grow along the list, the last one that fits is also the longest that fits. If a caller hands in chunks of irregular length, the result may not be the longest, but it still respects the limit, which is the part that matters. The extra pass happens only when the tail is too long, and it touches one node per chunk rather than one per element.

Clearing the retained array with null values would be another answer to the lingering references. It would release the elements but leave the long array itself in place, and it would add a pass over every slot to each reset, even for callers who are content today. With a limit, the leftover references are bounded along with the array, and a limit of zero removes them from spare altogether. I leave the contents of a kept array as they are.

Reset is not the only place that stores a spare. The branch that copies leftover entries allocates at least 12 slots, or filledSize if that is more, and writes the new array straight into the field. With a limit of 100 and 150 leftover entries, limiting reset alone would still leave a 150-slot array in spare. That method also copies into this.spare and returns this.spare, so merely skipping the store would break it: the field could be null or still hold the shorter array. I therefore work with the local buffer throughout. The 150 entries go into a new 150-slot array that is returned to the caller, while spare stays as it was.

The same applies to getOrCreateBuffer, which allocates 12 slots when there is no spare and stores them. Under a limit of 5, the caller should still receive the usual 12-slot buffer, but the builder must not remember it. Shrinking the first buffer to fit the limit would be wrong, since the option concerns retention only, and a limit of zero would then hand out a buffer with no room at all.

All three places need the same comparison, so I put it in one private method that stores the array if its length is at most the limit and reports whether it did. An array exactly as long as the limit is kept. Refusal leaves the current spare untouched, which is safe because a spare that got there through this method already fits. It also means a small buffer from earlier survives a round whose chunks are all too long. The spare field is public, so outside code could still put a longer array there directly; I do not try to police that.

A negative limit has no sensible meaning, and would quietly act like zero, so the constructor throws IllegalArgumentException with the value in its message. The class comment currently promises that the last chunk is always kept, and the comment on the leftover branch says the spare is replaced. Both need to account for the limit.

A test should pin the 12, 24, 48, 96 case with a limit of 50 and check that the next buffer has 48 slots, and that the same round without a limit yields 96. It should cover a tail exactly at the limit, and a limit of zero, where spare stays null but a 12-slot buffer is still returned. For leftovers beyond the limit, it should check that every entry arrives in the returned array while spare does not refer to it. Last, a round with a limit should produce the same result array as one without.

@@ -3,7 +3,9 @@
  * appendChunk when it is full, getting back a larger empty one. They then call toArray with the
  * last, partly filled buffer. Full chunks form a linked list from head to tail, and size counts
  * the elements held in them. After toArray or reset the last chunk is kept in spare, so the next
- * getOrCreateBuffer or getBufferWithCopy reuses it instead of allocating.
+ * getOrCreateBuffer or getBufferWithCopy reuses it instead of allocating. A builder created with a
+ * spare limit never keeps an array longer than that: if the last chunk is too long, the last one
+ * that fits is kept in its place. The limit has no effect on how many objects can be gathered.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
     public Object[] spare;
     public int size;
     public LinkedNode<Object[]> tail;
+    // Length of the longest array that may stay in spare between uses.
+    private final int maxSpareLength;
+
+    public ChunkedArrayBuilder() {
+        // No array is longer than this, so the last chunk is always kept.
+        this(Integer.MAX_VALUE);
+    }
+
+    // A limit of 0 keeps nothing, so every round starts with a newly allocated buffer.
+    public ChunkedArrayBuilder(int maxSpareLength) {
+        if (maxSpareLength < 0) {
+            throw new IllegalArgumentException("Spare limit must not be negative, got " + maxSpareLength);
+        }
+        this.maxSpareLength = maxSpareLength;
+    }
 
     public final Object[] appendChunk(Object[] source) {
         int length;
@@ -61,6 +78,16 @@
         }
     }
 
+    // Stores the array in spare if the limit allows it, and tells whether it did. A refused array
+    // leaves the present spare in place.
+    private boolean keepAsSpare(Object[] candidate) {
+        if (candidate.length > this.maxSpareLength) {
+            return false;
+        }
+        this.spare = candidate;
+        return true;
+    }
+
     public final <T> T[] toArray(Object[] buffer, int size, Class<T> componentType) {
         int resultSize = this.size + size;
         Object[] result = (Object[]) Array.newInstance(componentType, resultSize);
@@ -75,12 +102,14 @@
         reset();
         Object[] buffer = this.spare;
         if (buffer == null || buffer.length < filledSize) {
-            // A missing or too small spare is replaced by an array of at least 12 slots before the
-            // leftover entries are copied in.
-            this.spare = new Object[Math.max(12, filledSize)];
+            // If the spare is missing or too small, an array of at least 12 slots is used before
+            // the leftover entries are copied in. It becomes the new spare only within the limit,
+            // so the copy goes to the local buffer and not to the field.
+            buffer = new Object[Math.max(12, filledSize)];
+            keepAsSpare(buffer);
         }
-        System.arraycopy(leftover, 0, this.spare, 0, filledSize);
-        return this.spare;
+        System.arraycopy(leftover, 0, buffer, 0, filledSize);
+        return buffer;
     }
 
     public final Object[] getOrCreateBuffer() {
@@ -88,15 +117,21 @@
         Object[] buffer = this.spare;
         if (buffer == null) {
             buffer = new Object[12];
-            this.spare = buffer;
+            // The caller gets the full 12 slots even when the limit is lower.
+            keepAsSpare(buffer);
         }
         return buffer;
     }
 
     public final void reset() {
         LinkedNode<Object[]> tail = this.tail;
-        if (tail != null) {
-            this.spare = tail.value();
+        if (tail != null && !keepAsSpare(tail.value())) {
+            // The last chunk is too long to keep. Chunks normally grow from head to tail, so the
+            // last one that fits is also the longest; e.g. chunks of 12, 24, 48 and 96 with a
+            // limit of 50 leave the one of 48.
+            for (LinkedNode<Object[]> chunk = this.head; chunk != null; chunk = chunk.next()) {
+                keepAsSpare(chunk.value());
+            }
         }
         this.tail = null;
         this.head = null;
